The transaction detail binding names its layout resource, `R.layout.activity_transaction`, in three separate places. The deprecated `inflate(inflater, bindingComponent)` repeats the four-argument inflate body instead of reusing it. The recommended `inflate(inflater)` also routes through a deprecated overload rather than the non-deprecated `inflate(inflater, root, attachToRoot)`.

If the layout is ever renamed or swapped, every copy must be found and changed. Missing one would make bind and inflate disagree about which layout they use.

The layout should be named once, and each overload should reach the single real inflate path through the supported overloads. Callers must see exactly the same results as today.

The class offers two ways to get a binding: bind an existing view, or inflate the layout. Both end in a `ViewDataBinding` call that takes the layout resource id. Right now that id is written out literally as `R.layout.activity_transaction` in three places: `bind(View, Object)`, the four-argument `inflate`, and the deprecated two-argument `inflate(LayoutInflater, Object)`. Each of those also repeats the `(TransactionDetailBinding)` cast on the result.

The real weakness is that the two-argument deprecated `inflate` is a full copy of the four-argument one. It calls `inflateInternal` itself with `null` and `false` filled in. Its own comment even says it is the same as the four-argument form with a null parent and attachToRoot false. So the code admits the duplication but does not act on it.

If the layout id or the inflate call ever changes, that copy can drift from the main path without anyone noticing.

A smaller oddity sits in the recommended `inflate(LayoutInflater)`. It delegates to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which is one of the deprecated overloads. The charge activity calls exactly this entry point with `TransactionDetailBinding.inflate(layoutInflater)`. So the main production path currently goes through an overload the class tells people not to use. The non-deprecated `inflate(inflater, root, attachToRoot)` already adds the default component. It is the natural place for the no-parent form to go.

I want each fact stated once. I will introduce a private `LAYOUT_ID` constant holding `R.layout.activity_transaction`, placed at the top of the class with a short doc comment. I make it private rather than public because nothing outside needs it. Exposing it would widen the class surface for no gain.

`bind(View, Object)` and the four-argument `inflate` will then pass `LAYOUT_ID` instead of the literal. The deprecated two-argument `inflate` will simply return `inflate(inflater, null, false, bindingComponent)`. `inflate(LayoutInflater)` will return `inflate(inflater, null, false)`. After this, only the four-argument overload calls `inflateInternal`, and only `bind(View, Object)` calls `ViewDataBinding.bind`.

I considered adding a private helper that wraps the cast and the `inflateInternal` call, and routing everything through it. With the two-argument form delegating, though, the four-argument overload already is that single helper. Another method would just rename it.

I also considered going the other way, having `bind(View)` and the inflate forms share one cast helper. But bind and inflate call different `ViewDataBinding` entry points. A shared helper would need a flag or a lambda, which is more machinery than the two remaining casts justify.

Overload resolution needs a check. In `inflate(inflater, null, false, bindingComponent)` there is only one four-parameter `inflate`, so the bare `null` binds to its `ViewGroup` parameter without ambiguity. In `inflate(inflater, null, false)` the only three-parameter overload is the `(LayoutInflater, ViewGroup, boolean)` one, so again there is no ambiguity. The `@NonNull` and `@Deprecated` annotations on the methods stay as they are, and no public signature changes.

For the callers nothing observable moves. Take `inflate(layoutInflater)` as used by the charge activity. Today it resolves to `inflateInternal(inflater, R.layout.activity_transaction, null, false, defaultComponent)` via the deprecated overload. Afterwards it goes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. That is the same arguments, the same layout id value and the same cast.

Take a caller of the deprecated `inflate(inflater, someComponent)`. Before, it called `inflateInternal(inflater, R.layout.activity_transaction, null, false, someComponent)` directly. After, it reaches the identical call through the four-argument overload. The one extra frame is the only difference. `bind(view)` still goes through `bind(view, defaultComponent)` to `ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID)`.

The inline comments have to follow the code. The comment on `inflate(LayoutInflater)` currently says it uses the default component with no parent and no attaching. That stays true, but it should say it now goes through the three-argument form. The two-argument deprecated form's comment should say it delegates rather than that it is "the same as". The comment in `bind(View, Object)` refers to "the binding registered for R.layout.activity_transaction", and I will point it at the constant instead.

The Javadoc text describing parameters and return values is still accurate and does not change.

A test worth having would inflate through each of the three public inflate overloads and through `bind` on an inflated root. It would assert that each returns a non-null `TransactionDetailBinding` whose root view matches the layout, for example that `textTitle` and `chart` are non-null. That pins the behaviour so a later change to the single inflate path is caught for every overload at once.

@@ -32,6 +32,11 @@
  * 持有布局中的数据模型变量及各个视图控件。
  */
 public abstract class TransactionDetailBinding extends ViewDataBinding {
+    /**
+     * 本绑定类对应的布局资源 ID，bind 与 inflate 均使用此值。
+     */
+    private static final int LAYOUT_ID = R.layout.activity_transaction;
+
     /** 布局中绑定的交易数据模型。 */
     @Bindable
     public TransactionModel transaction;
@@ -365,8 +370,8 @@
     @Deprecated
     public static TransactionDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The result of ViewDataBinding.bind is cast to this type; it depends on the binding
-        // registered for R.layout.activity_transaction.
-        return (TransactionDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_transaction);
+        // registered for LAYOUT_ID.
+        return (TransactionDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
@@ -377,8 +382,8 @@
      */
     @NonNull
     public static TransactionDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the default component, with no parent and no attaching.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attaching; the three-argument form adds the default component.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -415,7 +420,7 @@
                                                    @Nullable Object bindingComponent) {
         // Unlike the ViewBinding classes, attaching is left to inflateInternal, so attachToRoot is
         // passed through rather than handled with addView.
-        return (TransactionDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_transaction,
+        return (TransactionDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, bindingComponent);
     }
 
@@ -432,9 +437,8 @@
     @NonNull
     public static TransactionDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable Object bindingComponent) {
-        // Same as the four-argument form with a null parent and attachToRoot false.
-        return (TransactionDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_transaction,
-                null, false, bindingComponent);
+        // Delegates to the four-argument form with a null parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
